When saving the profile editor fails because something is not filled in, the user only gets one general toast. Nothing on the form shows which of the name, e-mail, phone number, address, job, Line ID or birthday is still blank, so the user has to hunt for it.

After a failed save, each blank one should carry its own message in Thai, and the cursor should go to the first one that can be typed into. Marks should go away once a value is supplied, on a successful save, or when a profile is bound again. The rule for allowing a save and the existing toast stay unchanged.

The save handler on `tvSave` asks `currentItem.isAllDataNotBlank()`. If that is true, it calls `listener.onSaveProfile(currentItem)`, and otherwise it shows the toast "กรุณากรอกข้อมูลให้ครบถ้วน". The result is a single Boolean, so the handler cannot tell which value caused the refusal, and the toast can only say that the information is incomplete. With seven values to supply, that leaves the user comparing the form against a message that names none of them.

The holder already has what a better answer needs. It owns the views through `binding`, and `currentItem` holds the current values. So I can pair each view with a message and a check on the entity, and use those pairs when a save is refused. I keep them in one list, `requiredFields`, because marking, clearing and choosing the focus all walk over the same views. Separate `if` statements for each view would repeat the same seven names in several places, and one of them would sooner or later be forgotten.

I do not want the list to replace `isAllDataNotBlank`. That function belongs to the entity and decides whether a save goes ahead, and a second rule in the view could start to disagree with it. The checks in the list are therefore consulted only after the entity has said no. Its name suggests that it covers every value, but whether it really covers all seven, and whether it looks at anything else, such as the picture, still has to be checked. If it fails for some other reason, nothing is marked and the toast still appears, which is what happens today. If it treats one of the seven as optional, that field could be marked alongside a truly missing one, but it could never block a save.

For the mark itself I use the `error` property of `TextView`. It needs no layout change, and it works for the edit fields and for `tvBirthDay` alike. A typed field loses its error by itself when the user types into it, because the platform does that for user input. `tvBirthDay` gets its text from code, and assigning `text` does not remove an error, so the birthday callback has to set `tvBirthDay.error = null` itself, next to the line that updates the label.

Focus needs some care, because the platform shows the error message popup only for the view that has focus. After marking, I go through the missing fields in list order and stop at the first one that is enabled and whose `requestFocus()` returns true. The `isEnabled` test is there for a locked e-mail field: it can still be marked, so the user sees what blocks the save, but the cursor should not land in it. `tvBirthDay` is probably not focusable in touch mode. In that case `requestFocus()` returns false, and the mark is shown as an icon without the popup.

Take an entity with the name "Ann", an empty phone number, an address of "", a null birthday and everything else filled in. Assuming the entity's rule rejects it, the present handler shows the toast and the form looks exactly as before. With the new handler, the toast is the same, but `etPhoneNumber`, `etAddress` and `tvBirthDay` each carry their own message, and the focus moves to `etPhoneNumber`, which comes before the address in the list. If the user then fills in the phone number and saves again, the handler clears all marks before setting any, and only the address and the birthday are marked again.

As a second example, suppose only the birthday is null. Today the user again sees just the toast. With the change, `tvBirthDay` shows "กรุณาเลือกวันเกิด" as its error, and in touch mode the focus most likely stays where it was. When a date is picked, the callback stores it in `currentItem.birthDay`, updates the label and clears the error. The next save then passes and reaches `listener.onSaveProfile` with the same entity as today.

`bind` must clear the marks too. It replaces `currentItem` and fills the fields with `setText`, and `setText` does not remove an existing error, so a mark from the previous entity could stay on a field that now has a value. The cost is that a rebind in the middle of editing also removes marks from fields that are still blank. I accept that, because the next refused save puts them back, and remembering the marked state across binds would need extra state for little gain.

The text checks use `isNullOrBlank`, which works whether the entity declares its strings as nullable or not, and which also catches a value made only of spaces if one arrives through `bind` without being trimmed. The birthday check compares with null only, so a time of zero counts as a real date. The constructor keeps its parameters, so `ItemEditProfileViewRenderer` goes on creating the holder as it does now.

A test should bind an entity with some blank values, click `tvSave`, and assert that exactly those views have a non-null `error` and that `onSaveProfile` is not called. It should check that the focus skips a disabled `etEmail` and goes to the next blank field that accepts it. Further cases should pin down that picking a birthday clears its mark, that binding a complete entity after a refused save leaves no errors, and that a complete entity is still handed to `onSaveProfile` once per click.

@@ -4,10 +4,12 @@
  * that entity, so the entity handed over on save or on an image pick carries the latest edits.
  * Birthday picks go through the listener, which calls back with the chosen time to update both the
  * entity and the label. Save first checks the entity's own completeness rule and shows a toast
- * when it fails.
+ * when it fails. A failed save also marks each blank field with its own message and moves the
+ * focus to the first of them that can take it.
  */
 package com.selnevio.tig.ling.presentation.profile.edit_profile.item
 
+import android.widget.TextView
 import com.selnevio.tig.ling.R
 import com.selnevio.tig.ling.core.base.recyclerview.BaseViewHolder
 import com.selnevio.tig.ling.core.extensions.getShortCurrentDate
@@ -33,6 +35,31 @@
      */
     override var currentItem = ItemEditProfileViewEntity()
 
+    /**
+     * A view the user has to fill in, the message that marks it, and the check for a missing value.
+     */
+    private class RequiredField(
+        val view: TextView,
+        val message: String,
+        val isMissing: (ItemEditProfileViewEntity) -> Boolean
+    )
+
+    /**
+     * The checks run only after a failed save, so they never decide whether saving is allowed.
+     * Missing fields are offered the focus in this order.
+     */
+    private val requiredFields = with(binding) {
+        listOf(
+            RequiredField(etName, "กรุณากรอกชื่อ") { it.name.isNullOrBlank() },
+            RequiredField(etEmail, "กรุณากรอกอีเมล") { it.email.isNullOrBlank() },
+            RequiredField(etPhoneNumber, "กรุณากรอกเบอร์โทรศัพท์") { it.phoneNumber.isNullOrBlank() },
+            RequiredField(etAddress, "กรุณากรอกที่อยู่") { it.address.isNullOrBlank() },
+            RequiredField(etJob, "กรุณากรอกอาชีพ") { it.job.isNullOrBlank() },
+            RequiredField(etLineId, "กรุณากรอก Line ID") { it.lineId.isNullOrBlank() },
+            RequiredField(tvBirthDay, "กรุณาเลือกวันเกิด") { it.birthDay == null }
+        )
+    }
+
     init {
         with(binding) {
             // Values are trimmed as they are stored, so "  Ann " is saved as "Ann" while the field
@@ -53,12 +80,20 @@
                 listener.onSelectBirthDay(currentItem.birthDay) {
                     currentItem.birthDay = it
                     tvBirthDay.text = it.getShortCurrentDate()
+                    // Setting the text from code does not remove an error mark.
+                    tvBirthDay.error = null
                 }
             }
             compositeDisposable += tvSave.onClick {
-                // Completeness is decided by the entity's isAllDataNotBlank.
-                if (currentItem.isAllDataNotBlank()) listener.onSaveProfile(currentItem)
-                else toast("กรุณากรอกข้อมูลให้ครบถ้วน")
+                // Completeness is decided by the entity's isAllDataNotBlank; the marks only show
+                // the user where to look.
+                if (currentItem.isAllDataNotBlank()) {
+                    clearMissingMarks()
+                    listener.onSaveProfile(currentItem)
+                } else {
+                    markMissingFields()
+                    toast("กรุณากรอกข้อมูลให้ครบถ้วน")
+                }
             }
             compositeDisposable += tvSignOut.onClick { listener.onSignOut() }
         }
@@ -68,6 +103,8 @@
         // currentItem is set before the fields, so any text callbacks raised by setText write into
         // the new entity.
         currentItem = item
+        // Marks belong to the entity that failed to save, and setText would leave them in place.
+        clearMissingMarks()
         with(binding) {
             etName.setText(item.name)
             etEmail.setText(item.email)
@@ -92,4 +129,21 @@
             }
         }
     }
+
+    /**
+     * Marks every field that is blank in currentItem and unmarks the others. Edit fields drop their
+     * mark by themselves when the user types.
+     */
+    private fun markMissingFields() {
+        val missingFields = requiredFields.filter { it.isMissing(currentItem) }
+        clearMissingMarks()
+        missingFields.forEach { it.view.error = it.message }
+        // Stops at the first view that accepts the focus. A locked e-mail field is marked but
+        // skipped here, and requestFocus returns false for a view that cannot be focused.
+        missingFields.firstOrNull { it.view.isEnabled && it.view.requestFocus() }
+    }
+
+    private fun clearMissingMarks() {
+        requiredFields.forEach { it.view.error = null }
+    }
 }
